The updates screen gives no sign of what it holds. Until the first database answer arrives, and whenever a business has no visible updates, the user sees the same blank list and cannot tell "still loading" from "nothing here". Even with content, there is no quick count of how many updates are shown. The screen's action bar should say that updates are loading, then how many visible updates there are, or that there are none yet. For the owner, the empty case should also invite them to post the first one.

Today the activity sets up the RecyclerView with an empty list and calls loadUpdates. That method attaches a ValueEventListener to BusinessUpdate/<businessId>. On every change it clears businessUpdates, keeps only the children whose isBlocked is exactly "no", and hands the list to the adapter. Nothing outside the adapter reacts to what the snapshot held. So a business with no updates, one whose updates are all blocked, and a slow first load all look the same: an empty list under the action bar. onCancelled shows an error toast, but that disappears, and it leaves nothing on screen that says the list could not be filled.

The screen's job is to show one business's updates, so a short status line belongs here and nowhere else. The action bar subtitle suits it. It needs no new layout view, it sits above the list the user is already reading, and AppCompatActivity already gives access to it through getSupportActionBar. A toast for the empty case would be a poor fit. The listener stays attached and fires again on every change, so a toast would pop up again each time, while a subtitle simply gets overwritten with the current state.

The subtitle has three states. Right after setContentView it reads "Loading updates...", before any listener result exists. After each onDataChange it is set from businessUpdates.size(), which is the count of visible updates, not of raw children. Blocked updates are never shown, so counting them would contradict the list. In onCancelled it is set to null so the loading text does not linger beside the error toast. I keep all action bar access in one small helper, showUpdatesSubtitle. It checks getSupportActionBar() for null, because a theme without an action bar is possible, and in that case the feature quietly does nothing instead of crashing.

The wording comes from a second helper, describeUpdateCount. Zero gives "No updates yet". One gives "1 update", and any other count gives "<n> updates", so the singular reads correctly. For the owner, zero instead gives "No updates yet, post the first one", which ties the empty state to the button only they can see. That needs the owner check in more than one place. Today the check is written inline in the if that reveals btnPostUpdate. I compute it once into an isOwner field and use that both for the button and for the wording. The condition itself stays exactly the same: a signed-out user has a null uid and is never the owner. The existing comment about that therefore remains true.

I considered counting the raw snapshot children, or showing "2 of 3" including blocked ones. But the filter on isBlocked is deliberate, and hidden items should not be hinted at to ordinary viewers, so only the visible count is used. I also considered putting the text into the activity title. The title most likely already names the screen, though, and the subtitle leaves it alone.

For example, take a snapshot with three children, two with isBlocked "no" and one with "yes". Today the list shows two items and nothing else. With the change, the list still shows two items and the subtitle reads "2 updates". For an empty node viewed by the owner, the list stays blank today. Afterwards the subtitle reads "No updates yet, post the first one", while any other viewer sees "No updates yet". If a child's isBlocked is missing, it is still hidden and still not counted.

Nothing else in the file needs to change. The intent extras, the Firebase path, the filter, the adapter call and the error toast text all stay as they are. Other screens that start this activity with an Intent keep working, since no extra or public name is renamed. The one new import is ActionBar from androidx.appcompat.app, the same package as AppCompatActivity, which the file already uses.

A test should check describeUpdateCount for 0 with isOwner true and false, for 1, and for a larger count such as 5. It should also check that a snapshot of blocked-only updates yields the empty wording, and that after onCancelled the subtitle is cleared rather than left on "Loading updates...".

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
     public Button btnPostUpdate;
     public BusinessUpdatesAdapter adapter;
     public ArrayList<BusinessUpdate> businessUpdates = new ArrayList<>();
+    // Whether the signed-in user owns this business; decides the button and the empty-state text.
+    public boolean isOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,14 @@
             ownerId = bundle.getString("ownerId");
         }
 
+        // Until the first snapshot arrives the subtitle only says that updates are loading.
+        showUpdatesSubtitle("Loading updates...");
+
         btnPostUpdate = findViewById(R.id.btnPostUpdate);
         // This code only ever makes the button visible; otherwise it keeps the visibility set in
         // the layout. A signed-out user has a null uid and never matches.
-        if (FirebaseAuth.getInstance().getUid() != null && FirebaseAuth.getInstance().getUid().equals(ownerId)) {
+        isOwner = FirebaseAuth.getInstance().getUid() != null && FirebaseAuth.getInstance().getUid().equals(ownerId);
+        if (isOwner) {
             btnPostUpdate.setVisibility(View.VISIBLE);
         }
         btnPostUpdate.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +102,31 @@
                     }
                 }
                 adapter.setBusinessUpdates(businessUpdates);
+                // Only the visible (non-blocked) updates are counted.
+                showUpdatesSubtitle(describeUpdateCount(businessUpdates.size()));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Drop the loading text so it does not linger next to the error.
+                showUpdatesSubtitle(null);
                 Toasty.error(AllUpdatesActivity.this, "Unable to load updates", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    public final String describeUpdateCount(int count) {
+        if (count == 0) {
+            return isOwner ? "No updates yet, post the first one" : "No updates yet";
+        }
+        return count == 1 ? "1 update" : count + " updates";
+    }
+
+    public final void showUpdatesSubtitle(CharSequence text) {
+        // A theme without an action bar simply gets no subtitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
 }
